The save tests prove less than they appear to. Only one untouched value is read back from a second activity, so a removal that never reaches lasting storage would go unnoticed, and replacing an existing save is not tested at all. Nothing checks that the page's scripts may call the storage bridge either. Losing saves is the worst thing this app can do to a player. Please cover lasting removals and overwrites, keys that were never saved, save text with awkward characters or great length, and the page's access to the bridge's three storage methods.

The save test puts two values in through one WebSto, removes "a", and checks on that same object that "a" now reads as null. It then starts a second activity and reads only "b", expecting "2". So the one check that crosses activities is about a value that was written once and never touched again. That shows plain writes last, but says nothing about the other things a game does to its saves.

Removal is the clearest hole. Suppose removeItem only marked the key as gone inside the object, leaving the stored entry alone. After removing "a", the present lines see null from the first object, then "2" for "b" from the second, and pass. A player who deletes a save would find it back after a restart. Once "a" is also read through a fresh WebSto, that same fault yields "1" where null is expected, and the test fails.

Overwriting deserves its own case, because saving again into the same slot is probably the most common thing a player does. I write "old" and then "new" under one key and expect "new" from a fresh activity. A bridge that kept the first value would answer "old" there. I then remove the key and fill it again with "again", since a removal that leaves some marker behind could swallow the next write. The expected answer is "again".

Since every one of these checks needs a reader other than the writer, I want a small helper that calls storage() and compares the result for a key. The comment on storage() already promises a new activity and a fresh WebSto on each call, so the helper gets that independence for free. Reading the SharedPreferences file directly would be the alternative, but it would tie the tests to a preference name and layout that only the bridge should know. The helper puts the key into the failure message, which matters once several keys are checked in a loop. It starts one activity per read, which is slower than sharing a reader, but sharing one would weaken what the check proves.

A key that was never saved is an edge case a game meets on its first start. I remove "absent" without ever writing it and expect no exception, null for "absent", and "1" still there for "kept". The last part guards against a removal that clears too much. Null is the right expectation because the existing test already demands null for a key after its removal, and a script sees no difference between a key that is gone and one that never existed.

Save text itself is worth pinning down, because "1" and "2" would survive almost any mangling. I use a JSON-like string with quotes and a backslash, one with a line break and a tab, one with letters outside ASCII including a surrogate pair, and one of 200,000 characters made from a ten-digit string repeated 20,000 times. All four are written first and read back afterwards, so the test also notices if one entry disturbs another. SharedPreferences takes arbitrary strings, so I expect these to hold. What they catch is a later change that escapes, trims or splits the text. I leave out the empty string, because whether the bridge treats it as a value or as absence still has to be checked.

The last gap is of another kind. The tests call setStorage, getStorage and removeItem from Kotlin, where any public method can be called. In a WebView, scripts reach only public methods that carry the JavascriptInterface annotation. Dropping that annotation from setStorage would leave every save check green while the page could no longer save. I therefore look at the object registered as appJsInterface, collect the names of its annotated public methods, and require the three names among them. The annotation is kept at run time, so reflection can see it. The three methods probably all carry it today, as the page could not use them otherwise, but that has to be confirmed when the tests are run.

I considered strengthening the script check instead, by looking for the bridge's method names inside the injected text. That would freeze the wording of the script while proving nothing about whether the calls are allowed. The opening-text checks stay as they are, and the access check stands beside them as its own test.

What else has to change is small: one import for the annotation, and the summary at the top, which says only that saves last and should now mention overwrites, removals and the page's access. The existing save assertions keep their meaning, with "b" still expected to be "2" from another activity. The production code is not touched by any of this.

@@ -2,13 +2,14 @@
  * Robolectric tests that start MainActivity and reach its WebView, its clients and its storage
  * bridge. request() builds a WebResourceRequest whose every method returns the parsed Uri. web()
  * starts a new activity on each call. Together the tests check the starting URL, that assets are
- * served for the local host only, that saves last, that scripts run at page start and finish, and
- * the video poster's size.
+ * served for the local host only, that saves, overwrites and removals last, that the page may call
+ * the storage bridge, that scripts run at page start and finish, and the video poster's size.
  */
 package t.me.blakeblame.missing
 
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import java.lang.reflect.Proxy
@@ -37,6 +38,10 @@
      */
     private fun storage() = shadowOf(web()).getJavascriptInterface("appJsInterface") as WebSto
 
+    // Reads through a fresh WebSto, so a value known only to the writing object does not count.
+    private fun assertSaved(key: String, expected: String?) =
+        assertEquals("value of $key", expected, storage().getStorage(key))
+
     @Test
     fun start() {
         assertEquals("https://127.0.0.1:4404/assets/index.html", shadowOf(web()).lastLoadedUrl)
@@ -63,9 +68,43 @@
         assertEquals("1", storage.getStorage("a"))
         storage.removeItem("a")
         assertNull(storage.getStorage("a"))
-        // A WebSto from a second activity still reads "2", so saves live in SharedPreferences, not
-        // in the object.
-        assertEquals("2", storage().getStorage("b"))
+        // A WebSto from another activity must agree on both keys, so saves and removals live in
+        // SharedPreferences, not in the object.
+        assertSaved("a", null)
+        assertSaved("b", "2")
+    }
+
+    @Test
+    fun overwrittenSave() {
+        val storage = storage()
+        storage.setStorage("slot", "old")
+        storage.setStorage("slot", "new")
+        assertSaved("slot", "new")
+        storage.removeItem("slot")
+        storage.setStorage("slot", "again")
+        assertSaved("slot", "again")
+    }
+
+    @Test
+    fun absentSave() {
+        val storage = storage()
+        storage.setStorage("kept", "1")
+        // Removing a key that was never saved must neither throw nor touch the other keys.
+        storage.removeItem("absent")
+        assertSaved("absent", null)
+        assertSaved("kept", "1")
+    }
+
+    @Test
+    fun saveTextUnchanged() {
+        val texts = mapOf(
+            "quoted" to "{\"name\":\"a\\b\"}",
+            "lines" to "one\ntwo\tthree",
+            "letters" to "\u00e9\u6f22\ud83d\ude00",
+            "long" to "0123456789".repeat(20_000))
+        val storage = storage()
+        for ((key, text) in texts) storage.setStorage(key, text)
+        for ((key, text) in texts) assertSaved(key, text)
     }
 
     @Test
@@ -79,6 +118,15 @@
     }
 
     @Test
+    fun pageCanCallStorage() {
+        // Scripts reach only annotated methods, while the other tests could call any public one.
+        val exposed = storage().javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }
+        assertTrue("exposed: $exposed", exposed.containsAll(listOf("setStorage", "getStorage", "removeItem")))
+    }
+
+    @Test
     fun videoPoster() {
         val poster = web().webChromeClient!!.defaultVideoPoster!!
         // The default poster must be a 10 by 10 bitmap.
